The build method of SerialDescriptorFactory repeats itself and makes one case look harder than it is. Selector 6 checks a fixed non-blank name for blankness, carries a failure branch that can never run, and is the only selector whose result goes through a local set at the top and returned at the bottom. Selectors 2 and 3, 16 and 17, and 24 and 26 are near copies, and the same closing call on the action builder is spelled out six times. Please simplify this so that the real differences stand out. Every selector must return what it does today.

The method is a switch on a byte, and nearly every case answers with a plain return. Selector 6 is the exception. It assigns serialDescriptorImpl, which is declared as null before the switch, then breaks and relies on a return after the switch. A reader has to hold that path in mind for the whole length of the method, and two comments exist only to explain it: one in the header and one directly above the last return.

That detour comes from a guard that does nothing useful. The code asks whether the literal "kotlinx.datetime.TimeBased" is blank, and the comment beside it already admits that the check always passes. The else branch, with its message that blank serial names are prohibited, is therefore unreachable in practice. Once the guard is gone, nothing is left that needs a break, and the descriptor can be returned where it is built.

The shared local also weakens the compiler's help. While there is a return after the switch, a case that ends in break by mistake compiles and quietly hands back null. When every case returns and nothing follows the switch, such a mistake becomes a missing return error, because the default case at the end returns too. That is a practical gain beyond the shorter text, and it is the main reason I want the local gone altogether and not just moved closer to its use.

Inside selector 6 I keep the parts that matter: the builder with its single element nanoseconds, the Long serializer, the kind CLASS, the element count read from the builder, and an empty array of type parameters. The name goes into one local, serialName, so that the builder and the descriptor cannot drift apart. The unused emptyLongArray local can go, because the very next statement reads LONG_SERIALIZER from the same class, so that class is still touched at the same point.

I am more careful with the similar unused local in case 7, which reads ActionEffects.ActionGroup and then returns DefaultHolder.INSTANCE. There, the read is the only mention of ActionEffects in the case, and it may be what first initialises that class. Whether anything depends on that still has to be checked, so I leave it as it stands. A tidy-up that promises identical results is the wrong place to gamble on initialisation order.

Selectors 2 and 3 both return new NumberUtil(0L). Letting the two labels share one return says outright that they are the same. Each call still creates its own object, so nobody starts sharing an instance that used to be separate. Both labels have to remain, since either number may be in use elsewhere, and dropping one would send it to the default case, which returns a date parser.

Selectors 16 and 17 are the clearest copy. Each creates a StringWriterRef around a new PathBuilder, calls fillElements with two EffectDescriptionBuilder objects, and wraps the built format in a ZoneOffsetSerializer. Only the numbers differ. I move that sequence into a private method, buildOffsetFormat, which takes the two selectors as bytes. For selector 17 today, the object in the array gets 22 and the one after it gets 23. Under the new code the case calls buildOffsetFormat with 22 and 23, and they land in the same two positions. For selector 16 the pair is 20 and 21.

The order of those two arguments is the one thing that could go wrong unnoticed, because both are bytes and a swap would compile. I name the parameters after their positions, arraySelector and trailingSelector, and say in the method's comment which goes where. I deliberately avoid names that claim to know what the numbers mean, since nothing in these lines explains that.

The action cases all finish with build$default, four nulls and 31. That is noise six times over, and a reader has to compare the calls to learn that they agree. A small private method, buildWithDefaults, states it once. I give it the return type Object, which is what build itself returns, so no case loses anything. The addEnumProperty$default and setRange$default calls stay written out, because their keys, labels, bounds and masks are exactly what tells the cases apart.

Selectors 24 and 26 share everything except the option list, KEYS or DEFAULTS, as the comment there already says. I put both labels on one body and choose the list with a conditional on $id. With selector 26, the present code passes DEFAULTS, then ReactionTypeCompanion.None, then adds getTier11. The new code finds that $id is not 24, picks DEFAULTS, and carries on with the same calls in the same order. With selector 24 the condition holds and KEYS is passed.

A separate method taking the option list would be the obvious alternative for that pair. I prefer the conditional because the difference is a single argument, and a method would need a parameter type for the list that these lines do not spell out. Testing the selector again inside its own switch is slightly unusual, but with two labels directly above it and a comment naming both, it is easy to follow. If a third variant ever appears, a method becomes the better choice.

The damage_type case builds its array through five locals and four indexed assignments. An array initialiser gives the same four options in the same order: Pyro, Hydro, Electro, Cryo. Pyro is still the value passed after the list, now written as ElementType2.Pyro, so the comment about its double role remains true and is easier to confirm at a glance.

Nothing changes for callers. The constructor, the $id field and the build signature keep their form, and both new methods are private and static. Two known users are the config entry, created with selector 27, and vaporizeIcon, created with 22. In both cases only the closing call moves behind buildWithDefaults, with the same nulls and the same 31. The header and the remark before the final return do have to follow, as they describe a break that no longer exists.

A test should pin the places where a slip would be silent. For selector 6, it should check that the result is a descriptor and not null, with the name kotlinx.datetime.TimeBased and one element called nanoseconds. For 24 and 26, it should check that the two option lists are KEYS and DEFAULTS respectively. For 16 and 17, formatting a few offsets with each and comparing against the present output would catch swapped arguments. For 2 and 3, it is enough that both give a NumberUtil and that two calls give two objects.

@@ -3,8 +3,7 @@
  * constructor. The values include constants and singletons, a kotlinx.datetime serial descriptor,
  * action property descriptions built with ActionBuilder, element-reaction objects, offset and
  * year-month format descriptions, and java.time DateTimeFormatter parsers. Builder-based cases
- * create a fresh object on every call. Case 6 is the only case that leaves the switch through
- * break, so its result comes from the local returned at the end.
+ * create a fresh object on every call. Every case returns its value directly from the switch.
  */
 package unnamed;
 
@@ -20,14 +19,12 @@
 
     @Override
     public final Object build() {
-        SerialDescriptorImpl serialDescriptorImpl = null;
         switch (this.$id) {
             case 0:
                 return null;
             case 1:
                 return DataMarker.INSTANCE;
             case 2:
-                return new NumberUtil(0L);
             case 3:
                 return new NumberUtil(0L);
             case 4:
@@ -35,22 +32,13 @@
             case 5:
                 return false;
             case 6:
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The name is a non-blank literal, so this check always passes and the descriptor
-                // is built.
-                if (!Strings.isBlank("kotlinx.datetime.TimeBased")) {
-                    DescriptorBuilder2 builder = new DescriptorBuilder2("kotlinx.datetime.TimeBased");
-                    EmptyLongArray emptyLongArray = EmptyLongArray.INSTANCE;
-                    builder.addElement("nanoseconds", EmptyLongArray.LONG_SERIALIZER);
-                    // The result has kind CLASS, no type parameters and a single element,
-                    // nanoseconds, with the Long serializer. The element count is read from the
-                    // builder, so it follows whatever was added above.
-                    serialDescriptorImpl = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", StructureKinds.CLASS, builder.elements.size(), SetUtils.asList(typeParameters), builder);
-                    break;
-                } else {
-                    ExceptionThrower.throwIllegalArgument("Blank serial names are prohibited");
-                    break;
-                }
+                String serialName = "kotlinx.datetime.TimeBased";
+                DescriptorBuilder2 builder = new DescriptorBuilder2(serialName);
+                builder.addElement("nanoseconds", EmptyLongArray.LONG_SERIALIZER);
+                // The result has kind CLASS, no type parameters and a single element,
+                // nanoseconds, with the Long serializer. The element count is read from the
+                // builder, so it follows whatever was added above.
+                return new SerialDescriptorImpl(serialName, StructureKinds.CLASS, builder.elements.size(), SetUtils.asList(new SerialDescriptor[0]), builder);
             case 7:
                 ActionDescriptor atomicEntry = ActionEffects.ActionGroup;
                 return DefaultHolder.INSTANCE;
@@ -61,17 +49,9 @@
                 ActionBuilder actionBuilder = new ActionBuilder();
                 // Pyro is both the first of the four options and the value passed after the option
                 // list.
-                ElementType2[] elements = new ElementType2[4];
-                ElementType2 elementType2 = ElementType2.Pyro;
-                elements[0] = elementType2;
-                ElementType2 elementType22 = ElementType2.Hydro;
-                elements[1] = elementType22;
-                ElementType2 elementType23 = ElementType2.Electro;
-                elements[2] = elementType23;
-                ElementType2 elementType24 = ElementType2.Cryo;
-                elements[3] = elementType24;
-                ActionBuilder.addEnumProperty$default(actionBuilder, "damage_type", CollectionUtil.asList(elements), elementType2, (StringResource) SkillRegistry.damageTypeLabel.getValue(), null, 112);
-                return ActionBuilder.build$default(actionBuilder, null, null, null, null, 31);
+                ElementType2[] elements = {ElementType2.Pyro, ElementType2.Hydro, ElementType2.Electro, ElementType2.Cryo};
+                ActionBuilder.addEnumProperty$default(actionBuilder, "damage_type", CollectionUtil.asList(elements), ElementType2.Pyro, (StringResource) SkillRegistry.damageTypeLabel.getValue(), null, 112);
+                return buildWithDefaults(actionBuilder);
             case 10:
                 // Cases 10 to 12 each wrap the damage type of one element: Pyro for the overloaded
                 // type, Electro for electro-charged, and Cryo for superconductor.
@@ -89,15 +69,10 @@
             case 15:
                 return true;
             case 16:
-                // Cases 16 and 17 differ only in the EffectDescriptionBuilder selectors given to
-                // fillElements: 20 and 21 versus 22 and 23.
-                Copyable formatBuilder = new StringWriterRef(new PathBuilder((byte) 0));
-                CollectionUtil.fillElements(formatBuilder, new UnaryTransform[]{new EffectDescriptionBuilder((byte) 20)}, new EffectDescriptionBuilder((byte) 21));
-                return new ZoneOffsetSerializer(formatBuilder.build());
+                // Cases 16 and 17 differ only in their EffectDescriptionBuilder selectors.
+                return buildOffsetFormat((byte) 20, (byte) 21);
             case 17:
-                Copyable formatBuilder2 = new StringWriterRef(new PathBuilder((byte) 0));
-                CollectionUtil.fillElements(formatBuilder2, new UnaryTransform[]{new EffectDescriptionBuilder((byte) 22)}, new EffectDescriptionBuilder((byte) 23));
-                return new ZoneOffsetSerializer(formatBuilder2.build());
+                return buildOffsetFormat((byte) 22, (byte) 23);
             case 18:
                 PathBuilder pathBuilder = new PathBuilder((byte) 0);
                 // Case 18 builds a fixed path with ZERO padding: a space element wrapped in a
@@ -124,35 +99,33 @@
                 // passed after the list.
                 actionBuilder2.addEnumProperty("reaction_direction", SetUtils.asList(ReactionDirection.values()), reactionDirection, directionLabel, null);
                 actionBuilder2.addElement(CharacterLoadoutParser.getTier9());
-                return ActionBuilder.build$default(actionBuilder2, null, null, null, null, 31);
+                return buildWithDefaults(actionBuilder2);
             case 23:
                 return EmptyHolder.INSTANCE;
             case 24:
+            case 26:
                 ActionBuilder actionBuilder3 = new ActionBuilder();
                 // Cases 24 and 26 differ only in the option list, KEYS versus DEFAULTS; both pass
                 // ReactionTypeCompanion.None after it.
-                ActionBuilder.addEnumProperty$default(actionBuilder3, "reaction_type", ReactionTypeKeys.KEYS, ReactionTypeCompanion.None, (StringResource) ModifierRegistry.REACTION_TYPE_LABEL.getValue(), null, 112);
+                ActionBuilder.addEnumProperty$default(actionBuilder3, "reaction_type",
+                        this.$id == 24 ? ReactionTypeKeys.KEYS : ReactionTypeKeys.DEFAULTS,
+                        ReactionTypeCompanion.None, (StringResource) ModifierRegistry.REACTION_TYPE_LABEL.getValue(), null, 112);
                 actionBuilder3.addElement(CharacterLoadoutParser.getTier11());
-                return ActionBuilder.build$default(actionBuilder3, null, null, null, null, 31);
+                return buildWithDefaults(actionBuilder3);
             case 25:
                 ActionBuilder actionBuilder4 = new ActionBuilder();
                 TalentLevel talentLevel = TalentLevel.Talent2Lv;
                 // The bounds are 1 to 15; the 10 passed before the label lies inside them, and
                 // TalentLevel.Talent2Lv goes with the property.
                 ActionBuilder.setRange$default(actionBuilder4, "talent2_level", 10, (StringResource) SkillRegistry.TALENT_LEVEL_LABEL.getValue(), talentLevel, 1, 15, 136);
-                return ActionBuilder.build$default(actionBuilder4, null, null, null, null, 31);
-            case 26:
-                ActionBuilder actionBuilder5 = new ActionBuilder();
-                ActionBuilder.addEnumProperty$default(actionBuilder5, "reaction_type", ReactionTypeKeys.DEFAULTS, ReactionTypeCompanion.None, (StringResource) ModifierRegistry.REACTION_TYPE_LABEL.getValue(), null, 112);
-                actionBuilder5.addElement(CharacterLoadoutParser.getTier11());
-                return ActionBuilder.build$default(actionBuilder5, null, null, null, null, 31);
+                return buildWithDefaults(actionBuilder4);
             case 27:
                 ActionBuilder actionBuilder6 = new ActionBuilder();
                 actionBuilder6.addElement(CharacterLoadoutParser.getTier11());
                 // The bounds are 0 to 12 and 12 is passed before the label; unlike case 25, null
                 // is given where that case passes its level key.
                 ActionBuilder.setRange$default(actionBuilder6, "effective_trigger_count", 12, (StringResource) ModifierRegistry.TRIGGER_COUNT_LABEL.getValue(), null, 0, 12, 152);
-                return ActionBuilder.build$default(actionBuilder6, null, null, null, null, 31);
+                return buildWithDefaults(actionBuilder6);
             case 28:
                 // Case 28 builds a format that puts a literal '-' between the steps added by
                 // FormatSteps.begin and FormatSteps.end, and wraps it as a YearMonthDescriptor.
@@ -169,8 +142,25 @@
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
-        // Only case 6 reaches this return.
-        return serialDescriptorImpl;
+    }
+
+    /**
+     * Finishes an action property description the way every action case here does: null for the
+     * four arguments after the builder, and 31 as the last one.
+     */
+    private static Object buildWithDefaults(ActionBuilder actionBuilder) {
+        return ActionBuilder.build$default(actionBuilder, null, null, null, null, 31);
+    }
+
+    /**
+     * Builds the offset format shared by cases 16 and 17. arraySelector goes to the
+     * EffectDescriptionBuilder inside the array given to fillElements, trailingSelector to the one
+     * passed after that array.
+     */
+    private static ZoneOffsetSerializer buildOffsetFormat(byte arraySelector, byte trailingSelector) {
+        Copyable formatBuilder = new StringWriterRef(new PathBuilder((byte) 0));
+        CollectionUtil.fillElements(formatBuilder, new UnaryTransform[]{new EffectDescriptionBuilder(arraySelector)}, new EffectDescriptionBuilder(trailingSelector));
+        return new ZoneOffsetSerializer(formatBuilder.build());
     }
 
     public SerialDescriptorFactory(byte b) {
